Setting a spinner value through DimensionBeanSpinnerModel should produce exactly one change event when something is written, and none when the number is already current. Today, setting an axis to the number it already holds is ignored for small values but written back and announced for larger ones. On a bean that reports its own property changes, a single write also reaches listeners twice, the first time while the setter is still running. The one event should arrive after the setter has finished. A setter that reports a change and then throws must still be announced, with the same IllegalArgumentException as now.

Two separate causes give setValue the wrong number of events. The first is the guard at its top, which compares getValue() with the argument using !=. Both sides are Object, so this is a reference comparison, and getValue boxes an int on each call. Java guarantees shared Integer objects only from -128 to 127. Whether an unchanged number is skipped therefore depends on its size, which makes no sense for a pixel dimension.

The second cause is that two places fire for the same write. The constructor registers a listener on a ListenableBean, and it calls fireStateChanged for every report on the property. setValue then calls fireStateChanged again after invoking the setter. If the bean reports from inside its setter, which is the usual way, listeners hear about one write twice. The first call also comes while the setter is still on the stack, so a bean that reports before it has settled its field would let a listener read the old number.

Take a bean whose size is 640x480 and a width model. With setValue(640), the boxed 640 from getValue and the caller's 640 are normally different objects, so a fresh 640x480 is written and at least the trailing event goes out. With a width of 100, setValue(100) with an autoboxed argument finds the same cached object and does nothing. Once the guard uses equals, both calls do nothing. For setValue(800) on a reporting bean, the present lines write 800x480 and fire twice; I want the same write and one event.

For the guard I hold the current value in a local and use equals, with an explicit branch for a null current value. That branch matters because getValue can return null, and a null argument against a null current value is skipped today and should stay skipped. I do not convert other number types: an Integer never equals a Double, so such an argument still passes the guard and still fails on the Integer cast as it does now. Widening the accepted types would be a different decision.

For the duplicate, the simplest idea is to drop the trailing fireStateChanged when the bean is a ListenableBean. I reject it because implementing that type does not promise a report for each write. A setter that limits the width to 700 may have nothing to report when 800 is requested and 700 is already stored, yet the spinner still needs an event to go back to showing 700. Keeping the early event and suppressing the later one has a similar weakness if the setter adjusts its state after reporting. So the event after the write is the one to keep, and reports that arrive during the write are held back.

Holding reports back has one trap. If the setter reports a change and then throws, the listener fires today even though setValue ends in an IllegalArgumentException. Swallowing that report would leave the spinner out of date. I therefore remember that a report came in, and fire when the invocation either succeeded or had something held back. This belongs in a finally block, which also clears the writing state, so a failing setter cannot silence later reports. If nothing was reported and the call fails, no event goes out, as now.

The held-back state belongs to one model instance, which matters because a width model and a height model can share a property. When the width model writes, only its own listener waits; the height model is not writing, so it still fires straight away. Changes made directly on the bean, outside setValue, also fire as before. Both switch cases need the same treatment, so the invocation moves into one private method that they share. Spinners wrapped around a width model on a size property, which the tests already build, need no change.

A test should use sizes above 127, since small numbers hide the first fault. On a reporting bean at 640x480, setting width 640 should give no setter call and no event, and setting 800 should give 800x480 and one event, with the listener already reading 800. I would also cover a bean that never reports, a direct change on the bean, and a setter that reports and then throws, checking for one event and the IllegalArgumentException.

@@ -32,6 +32,12 @@
      * for the model's lifetime.
      */
     private final Axe axe;
+    /**
+     * True while the bean's setter is running on behalf of setValue. Changes the bean reports in
+     * that time are only noted in changeHeldBack and are fired once the setter is done.
+     */
+    private boolean writing;
+    private boolean changeHeldBack;
 
     /**
      * Constructs a new <code>DimensionBeanSpinnerModel</code>.
@@ -45,12 +51,17 @@
         this.axe = axe;
 
         // When the bean can report changes, any change to the Dimension property fires
-        // stateChanged, whichever axis changed.
+        // stateChanged, whichever axis changed. Reports caused by this model's own write are held
+        // back, so that the write is announced only once.
         if (bean instanceof ListenableBean) {
             ((ListenableBean) bean).addPropertyChangeListener(property, new PropertyChangeListener() {
 
                 public void propertyChange(final PropertyChangeEvent evt) {
-                    fireStateChanged();
+                    if (writing) {
+                        changeHeldBack = true;
+                    } else {
+                        fireStateChanged();
+                    }
                 }
             });
         }
@@ -112,9 +123,10 @@
     }
 
     public void setValue(final Object value) {
-        // getValue autoboxes a fresh int each time, and the comparison is by reference, so whether
-        // the write is skipped depends on Integer identity, not numeric equality.
-        if (getValue() != value) {
+        // getValue autoboxes its int on each call, so the comparison has to be by equality. An axis
+        // that already holds the value is neither written nor announced.
+        final Object current = getValue();
+        if (current == null ? value != null : !current.equals(value)) {
             try {
                 Dimension dimension = getDimension();
                 if (dimension == null) {
@@ -127,21 +139,38 @@
                         // For a current value of 640x480, setting width to 800 writes a new
                         // Dimension of 800x480. The object returned by the getter is left
                         // unmodified. A non-Integer value throws ClassCastException here.
-                        propertyDescriptor.getWriteMethod().invoke(bean, new Dimension((Integer) value, dimension.height));
+                        writeDimension(new Dimension((Integer) value, dimension.height));
                         break;
                     case Height:
-                        propertyDescriptor.getWriteMethod().invoke(bean, new Dimension(dimension.width, (Integer) value));
+                        writeDimension(new Dimension(dimension.width, (Integer) value));
                         break;
                 }
-                // This fires after a write on either axis. It does not depend on whether the bean
-                // also reports the change.
-                fireStateChanged();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 // A setter that throws is surfaced as IllegalArgumentException, keeping its cause.
                 // Access failures are only printed, and no change is fired for them.
                 throw new IllegalArgumentException(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Calls the bean's setter and fires a single change after it, whether or not the bean also
+     * reports the change itself.
+     */
+    private void writeDimension(final Dimension dimension) throws IllegalAccessException, InvocationTargetException {
+        boolean written = false;
+        changeHeldBack = false;
+        writing = true;
+        try {
+            propertyDescriptor.getWriteMethod().invoke(bean, dimension);
+            written = true;
+        } finally {
+            writing = false;
+            // A setter may report a change and then throw. That report must not get lost.
+            if (written || changeHeldBack) {
+                fireStateChanged();
             }
         }
     }
